On the class members screen the user's own rank stands on top, but nothing connects it to the ranking below. The user's own entry looks like every other row, and tapping the rank, picture, nickname or flower count at the top does nothing. In a large class people have to scroll and read names to see who is just ahead of or behind them.

Make the user's own entry stand out in the list, with its rank and nickname in bold, and let a tap on the own-rank details bring it into view. Other rows stay as they are.

The screen has two sources of data that already belong together. `rankInfo` holds the user's own rank, nickname and flower count, and `members` holds the rows for the list. Both come out of the same reply, and the header is filled from `rankInfo`. Yet `convert` never consults it: it puts the item's index, nickname and reward number into three text views as they are, so the user's own entry is drawn exactly like a stranger's.

The header views are passive too. In `onCreate` the views `textRank`, `tvNickname`, `redFlowerNum` and `ivTouxiang` are looked up, but only `ivBack` gets a listener there. So a user who reads their rank at the top has no way to get from it to the matching place in the list, although being able to compare oneself with the neighbours is the point of a ranking.

The first decision is how to recognise the own row. The fields I know to exist on both sides are index, nickname and reward number. Nickname alone is weak, because two pupils may well share one. Rank alone is weak if the server gives equal ranks to equal flower counts, which I would have to check. Rank and nickname together are a good match, and they are what the user sees in the header anyway. The reward number adds little, since equal rank most likely means an equal count. I compare with `Objects.equals`, so a missing nickname on either side causes no failure.

The second decision is how to mark the row. Calling `setTypeface` on the row's text views is the obvious route, but the views are recycled: a view that once showed the own row would stay bold for the next member unless every other bind reset it, and a reset to normal could override a style set in the row layout. Putting the bold into the text itself avoids both problems. A `SpannableString` with a `StyleSpan` over its full length goes away as soon as the next plain string is set. A tinted background would need the same resetting and a new colour resource as well.

With that, rows of other members receive exactly the strings they receive today. For the own row the characters are the same and only the styling differs, so anything that reads the text and converts it to a string gets the same value. I mark the rank and the nickname, the two values the match is based on, and leave the flower count plain. `setText` accepts a null text but the `SpannableString` constructor does not, so the helper hands null straight back and a nickname that is missing still binds as it does now.

Take a class of sixty where the header says rank "37" and nickname "Lily", and the rows are in rank order. Today the item at position 36 is bound as plain "37" and "Lily", and a tap on the header has no effect. Afterwards `isOwnRow` is true for that item, so both texts are bold, and a tap finds position 36 and passes it to `scrollToPosition`. An item with rank "12" and nickname "Lily" fails on the index and stays plain, and so does one with rank "37" and nickname "Tom", which fails on the nickname.

Taps can come at awkward times, because the listeners are set in `onCreate`, before the reply can have arrived. At that point `members` is null, and the scroll method simply returns. The other case is a user who is not among the members returned, perhaps because the server cuts the list off. Then the loop ends without a match and the list stays put. I prefer that to jumping to the last row, which would suggest a position that is not theirs. If two members share both rank and nickname, both are marked and the tap goes to the first; with these fields I cannot tell them apart.

For the movement I choose `scrollToPosition` over the smooth variant, since animating across a long class only delays the answer. The position in `members` can be used directly: the callback builds the adapter on that very list and adds no header view to it, and it gives the list a `LinearLayoutManager`. All four header views share one listener, so the user does not have to hit a particular one of them.

The adapter's constructor and the public fields remain as they are, so the callback goes on creating `ClassMemberAdapter` from `activity.members`. It sets `rankInfo` before it builds the adapter, which means the own row is known from the first bind. The comment about the back listener needs to be widened, because the layout now has to contain the four header views by the time `onCreate` runs. The callback already uses them without a null check, so this asks for nothing new in practice.

A test should use a reply in which the user is far enough down the list to be off screen, and check that a tap on the rank brings that row in. It should also check that the own row's rank and nickname carry a bold `StyleSpan` and that another row's do not, including after the same holder is bound first to the own item and then to another. Two further cases are a tap before the reply and a reply without the user; both must leave the list alone without throwing.

@@ -5,7 +5,11 @@
  */
 package com.ralnotro.student.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,11 @@
 import app.listeners.BaseActivity2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Members of a class ranked by red flowers, with the user's own rank on top. Extra: courseId
- * (long).
+ * Members of a class ranked by red flowers, with the user's own rank on top. The user's own row is
+ * marked in bold, and a tap on the own rank scrolls the list to it. Extra: courseId (long).
  */
 public class ClassMembersActivity extends BaseActivity2 {
 
@@ -52,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_members);
         courseId = getIntent().getLongExtra("courseId", 0L);
-        // The back listener is set below without a null check, so the layout must contain iv_back.
+        // The listeners are set below without a null check, so the layout must contain iv_back and
+        // the four views of the user's own rank.
         ivBack = findViewById(R.id.iv_back);
         tvTitile = findViewById(R.id.tv_titile);
         tvLeftTitle = findViewById(R.id.tv_left_title);
@@ -67,11 +73,58 @@
                 finish();
             }
         });
+        View.OnClickListener ownRankListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        };
+        textRank.setOnClickListener(ownRankListener);
+        ivTouxiang.setOnClickListener(ownRankListener);
+        tvNickname.setOnClickListener(ownRankListener);
+        redFlowerNum.setOnClickListener(ownRankListener);
         HttpParams params = new HttpParams();
         params.put("courseId", courseId, new boolean[0]);
         // tag(this) ties the request to this activity so it can be cancelled by that tag.
         ImageRequests.get("https://api.learning.example/api/celery/userCourse/classMembers", params)
                 .tag(this).execute(new ClassMembersCallback(this, this));
+    }
+
+    /**
+     * Whether the item is the user's own entry, that is, has the rank and nickname of rankInfo.
+     */
+    private boolean isOwnRow(ClassMembersBean.ClassMemberData.ClassUserItem item) {
+        return rankInfo != null
+                && Objects.equals(rankInfo.getIndex(), item.getIndex())
+                && Objects.equals(rankInfo.getNickName(), item.getNickName());
+    }
+
+    /**
+     * Brings the user's own row into view. Does nothing before the reply has arrived or when the
+     * user is not among the members.
+     */
+    private void scrollToOwnRow() {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isOwnRow(members.get(i))) {
+                ryList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same text in bold. The style is part of the text, so a recycled view does not keep it.
+     */
+    private CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** One member row: rank, nickname and red flowers. */
@@ -85,12 +138,13 @@
 
         /**
          * Each row shows the item's index as its rank, its nickname, and its reward number as the
-         * flower count.
+         * flower count. In the user's own row the rank and the nickname are bold.
          */
         @Override
         public void convert(BaseViewHolder holder, ClassMembersBean.ClassMemberData.ClassUserItem item) {
-            ((TextView) holder.getView(R.id.tv_rank)).setText(item.getIndex());
-            ((TextView) holder.getView(R.id.tv_nickname)).setText(item.getNickName());
+            boolean own = isOwnRow(item);
+            ((TextView) holder.getView(R.id.tv_rank)).setText(own ? bold(item.getIndex()) : item.getIndex());
+            ((TextView) holder.getView(R.id.tv_nickname)).setText(own ? bold(item.getNickName()) : item.getNickName());
             ((TextView) holder.getView(R.id.tv_flower_num)).setText(item.getRewardNum());
         }
     }
